The public chat never drops a message once it has been shown. If a message's GeoFire entry is removed, for example when another device evicts an old heat map, or when a message leaves the query area, the message stays on this device until the whole query is rebuilt. The heat counters also keep counting it. A message whose download is still running when its key leaves the query is shown anyway. Messages whose key leaves the query should disappear from the chat and from the heat bookkeeping, and listeners should be told.

The GeoQuery listener reacts only to keys entering. `onKeyEntered` either buffers a key in `cachedMessageLocations` or, once `ready` is true, fetches it straight away. `onKeyExited` has an empty body, and the listener's doc comment says exit and move events are ignored. A key therefore stays in `messagesByTime` and `messagesNewestFirst` for as long as the query lives. Only `updateGeoQuery`, which clears everything and rebuilds, gets rid of it.

This matters because GeoFire reports an exit both when an entry moves out of the radius and when its location is removed. This class removes locations itself in two places. `deleteMessage` calls `geoFire.removeLocation(key)` when a heat message is evicted at the `Utils.maxHeat * 2` cap, and `checkAndDelete` does the same for keys beyond the message limit. When one device evicts a heat message, every other device that has it loaded keeps showing it. Those devices also keep it in `Utils.heatMessageArray`, and it keeps counting towards `Utils.currentHeat`. Their heat cap then fills with entries that no longer exist on the server.

I want exits to undo what entering did. The removal logic already exists inside `deleteMessage`, which finds the first message with a matching key in each local list and removes it. I will move that part into a private helper that returns whether anything was found. `deleteMessage` calls the helper and then issues the same two remote removals as before, so its visible behaviour stays the same and it still does not notify listeners. `onKeyExited` calls the helper too, because it needs exactly that removal without touching the server again.

In `onKeyExited` I also look for the key in `Utils.heatMessageArray`. If an entry is found, I remove it and decrement `Utils.currentHeat`. `processMessage` only increments the counter when it adds an entry to that array, so decrementing only on a found entry keeps the two in step. This also covers a device's own evictions. The eviction code removes the entry and decrements the counter right after `deleteMessage` calls `removeLocation`. When the resulting exit event comes back, the loop finds nothing and the counter is left alone. Listeners are notified through `notifyListeners` only when a local list actually changed.

Before the query is ready, an exit means the key is still sitting in the buffer. Removing it from `cachedMessageLocations` keeps the batch load from fetching a message that is already gone. I only do this while `ready` is false.

The second gap is the in-flight download. A key enters, `fetchMessage` schedules a read, and the exit arrives before `onDataChange` runs. Removing the message from the local lists at that moment does nothing, because it has not been added yet. When the download finishes it is added anyway, and it stays. To close this I keep a set of keys that the current query reports as inside. `onKeyEntered` adds to it, `onKeyExited` removes from it, and `updateGeoQuery` clears it along with the other per-query state. `processMessage` checks the set first and returns early if the key is absent, before the heat eviction branch, so a dropped message never changes heat state.

All of these accesses happen in GeoFire callbacks and in `processMessage`, which is already posted to `TaskExecutors.MAIN_THREAD`. So a plain `HashSet` is enough. That needs one new import next to the existing `HashMap` and `TreeSet` imports.

I considered an alternative: skip the tracking set and have `processMessage` look the key up in a separate record of exited keys. That record would grow without bound and would need clearing when a key re-enters. A set of live keys is naturally bounded by the query area, and it handles re-entry for free. A key that exits and then re-enters is added again and fetched again through the normal `ready` path.

Here are two examples. Suppose a loaded key "1500%%%abc" has its GeoFire location removed by another device. Today the message stays in both lists. With the change it is removed from both, and listeners are notified. If it was a heat message and `Utils.currentHeat` was 4, it becomes 3 and the array loses that entry. Now suppose "1600%%%def" enters after the query is ready and its location is removed while the read is pending. Today the message appears when the read completes. With the change, `processMessage` sees the key is no longer in the query and returns without adding it.

There is one side effect of clearing the set in `updateGeoQuery`. A read started by the previous query that completes before the new query reports its key will now be dropped. The new query probably reports that key shortly afterwards and fetches it again, so nothing is lost. It also avoids the same message being added twice around a rebuild.

A test should pin down several things. An exit after ready removes the message from both lists, notifies listeners once, and adjusts heat only for a key that is in the heat array. An exit before ready removes the key from the buffer, so the batch load does not fetch it. A message whose key exited during its download is never added, and a key that re-enters is shown again.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,11 @@
      * Sorted oldest first by compareKeys, so descendingSet yields the newest keys first.
      */
     private final TreeSet<String> cachedMessageLocations = new TreeSet<>(this::compareKeys);
+    /**
+     * Keys the current query reports as inside its area. onKeyEntered adds to it and onKeyExited
+     * removes from it, so a download that completes after its key has left is dropped.
+     */
+    private final HashSet<String> keysInQuery = new HashSet<>();
 
     /**
      * Protected so that instances come from getInstance or a subclass, and each new instance
@@ -358,6 +364,12 @@
             // Sorts a downloaded message into one of two paths. Messages with the fixed uid count
             // as heat messages, and all others are ordinary messages.
             final Object processMessage(final FireMessage message, final String key) {
+                // The key may have left the query, or been removed from GeoFire, while the
+                // message was downloading. Such a message is not shown.
+                if (!keysInQuery.contains(key)) {
+                    Log.d(TAG, "Dropping message that left the query area: " + key);
+                    return null;
+                }
                 message.setMessageKey(key);
                 if(message.getUuid() != null) {
                     // At the cap, the last heat entry is evicted first. That brings currentHeat
@@ -586,10 +598,22 @@
         // lists and GeoFire.
         String key = message.getMessageKey();
         String messageId = getMessageId(key);
+
+        removeLocalMessage(key);
+
+        // Both remote removals are issued even if neither local list held the message.
+        geoFire.removeLocation(key);
+        getReference().child("messages").child(messageId).removeValue();
+    }
+
+    /**
+     * Removes the message with the given GeoFire key from both local lists. Only the first match
+     * in each list is removed. Returns true if either list held it.
+     */
+    private boolean removeLocalMessage(final String key) {
         FireMessage foundByTime = null;
         FireMessage foundNewestFirst = null;
 
-        // Only the first match in each list is removed.
         for(FireMessage m : messagesByTime) {
             if(key.equals(m.getMessageKey())) {
                 foundByTime = m;
@@ -609,10 +633,7 @@
         if (foundNewestFirst != null) {
             messagesNewestFirst.remove(foundNewestFirst);
         }
-
-        // Both remote removals are issued even if neither local list held the message.
-        geoFire.removeLocation(key);
-        getReference().child("messages").child(messageId).removeValue();
+        return foundByTime != null || foundNewestFirst != null;
     }
 
     @Override
@@ -641,6 +662,7 @@
 
         // Clearing the cache and both flags makes the new query run its first-load path again.
         this.cachedMessageLocations.clear();
+        this.keysInQuery.clear();
         this.ready = false;
         this.initialLoadDone = false;
         this.messagesByTime.clear();
@@ -708,11 +730,13 @@
 
     /**
      * Keys are first buffered and then fetched in a batch, which bounds the first load to the
-     * newest messages. Exit and move events are ignored.
+     * newest messages. A key that exits takes its message out of the chat. Move events are
+     * ignored.
      */
     public class MyGeoQueryEventListener implements GeoQueryEventListener {
         @Override
         public void onKeyEntered(final String key, final GeoLocation location) {
+            keysInQuery.add(key);
             // After the query is ready, each new key is fetched at once. Before that, keys are
             // only collected, and they are dropped if initialLoadDone is already true.
             if (ready) {
@@ -725,8 +749,31 @@
             }
         }
 
+        /**
+         * Fires when a key leaves the area or its GeoFire location is removed. Before the query
+         * is ready the key is only dropped from the buffer. Afterwards its message is removed
+         * from the local lists and, for heat messages, from the heat bookkeeping.
+         */
         @Override
         public void onKeyExited(String key) {
+            keysInQuery.remove(key);
+            if (!ready) {
+                cachedMessageLocations.remove(key);
+                return;
+            }
+            Log.d(TAG, "onKeyExited: " + key);
+            final boolean changed = removeLocalMessage(key);
+            // Own evictions have already left the heat array, so nothing is found for them here.
+            for (int i = 0; i < Utils.heatMessageArray.size(); i++) {
+                if (key.equals(Utils.heatMessageArray.get(i).getMessageKey())) {
+                    Utils.heatMessageArray.remove(i);
+                    Utils.currentHeat--;
+                    break;
+                }
+            }
+            if (changed) {
+                notifyListeners();
+            }
         }
 
         @Override
